The test harness's script language can run frames, tap, drag, press, go back, pause and resume, but a script cannot wait for a screen to show up or check which screen is current. Scripts have to guess a frame count long enough for a transition. They also cannot state where they expect to be. A wrong guess either wastes frames or lets the next tap land on the wrong screen, and the test fails much later and far from the cause. Scripts should be able to wait, with a limit, until a named screen is current, and to check the current screen. Either should fail at once with a clear message naming the wanted and actual screens.

GameRun drives the game the way the device would and exposes a small script language through step. Today step splits a line on whitespace and knows seven words: frames, tap, drag, press, back, pause and resume. Any other word ends in an IllegalArgumentException with the text "unknown step: " plus the line. The harness already has screen(), which gives the simple class name of UIScreen.GetCurrentScreen() or "none" when no screen is set. Nothing in the script language uses it.

That leaves script authors with fixed waits. A scripted career run might say "frames 60" after pressing a menu button and hope the next screen has faded in by then. If the transition takes longer, the next tap goes to the old screen. If it is quicker, frames are wasted, and each frame sleeps Platform.STEP_DELTA_TIME_IN_MS, 50 ms in this harness. Worse, neither mistake is reported where it happens. The script carries on, and the failure appears later as an odd screen name or a missing control in press. LevelEndTest probably keeps its own static until helper for this reason, which suggests the need is real but is being met outside the harness, one test at a time.

I want two new script words built on screen(). "until NAME [N]" runs frames one at a time until screen() equals NAME, and gives up after N frames. "expect NAME" runs no frames and only checks that NAME is current. Both should also be public methods on GameRun, so Java tests can call them directly the way they already call frames, tap and press.

For until, I check before each frame rather than after. That way a screen that is already current costs nothing, and the limit counts exactly the frames run. The loop tests screen() against the name. If they differ and the count has reached max, it throws. Otherwise it runs frames(1) and counts. The method returns how many frames it took, which a Java test can assert on if it cares how long a transition lasts. Script lines simply ignore the result. When the count is omitted in a script, a class constant supplies a limit of 200 frames, about ten seconds of game time at the harness's 50 ms step. That is long enough for menu transitions but short enough that a stuck screen fails quickly. Java callers always pass max explicitly.

I considered putting the waiting inside press, so that press would wait for the control to appear. That would change what press does for every existing caller, and it would hide the screen being waited for. A separate, explicit word keeps the current behaviour of all seven existing words unchanged. It also makes scripts read as a story of screens.

For failures I use AssertionError, not the IllegalArgumentException the harness throws for bad input. A screen that never arrives is a test failure, not a malformed script line, and JUnit reports AssertionError as a plain failure. The messages name both sides. until throws "no NAME after N frames, still CURRENT". expect throws "expected NAME, but CURRENT is current". Because screen() yields "none" for a missing screen, "until none" and "expect none" work without special cases, and a failure before any screen is set reads "still none".

On edge cases: a max of 0 makes until a pure check that fails when the screen is not already current, which matches expect. A negative max never equals the count, so the limit would never stop the loop. I accept that, because the loop also ends once the screen arrives, and scripts have no reason to write a negative count. A missing name, as in a bare "until", fails on w[1] with an index exception, just as "tap" without coordinates fails today. A non-numeric count fails in Integer.parseInt, like every other numeric argument. Names are compared exactly, so they must be the simple class names that screen() returns, for example MainMenuScreen.

Two examples. With the main menu up, the line "until MainMenuScreen 50" today ends in IllegalArgumentException "unknown step: until MainMenuScreen 50". After the change it runs zero frames and returns. Suppose that after a press the game screen takes 30 frames to become current. Then "until GameScreen" runs 30 frames and returns 30, while "until GameScreen 10" runs 10 frames and throws "no GameScreen after 10 frames, still MainMenuScreen". With MainMenuScreen current, "expect MainMenuScreen" passes silently and "expect GameScreen" throws "expected GameScreen, but MainMenuScreen is current".

Besides the two methods and the switch cases, the javadoc of step lists the script words and has to name the new ones. The class header comment describes step and should mention that scripts can now wait for screens. The limit constant goes beside the other fields at the top of the class.

A test should pin down that until returns 0 when the screen is already current, and that it returns a positive count after a menu press that changes screens. It should also check that it throws AssertionError with the "still" text when the limit is too small, and that expect passes and fails as described. Script-driven tests such as the story run can then replace guessed frame counts with until lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as the device would: FlexionActivity under Robolectric, followed to AppActivity,
  * whose OpenGLRenderer gets its surface calls with the GL stand-in, and Robolectric's MediaPlayer
- * gets data for the R.raw sounds. step runs one script line.
+ * gets data for the R.raw sounds. step runs one script line; scripts can wait for a screen and check
+ * which one is current.
  */
 package dormerix;
 
@@ -33,6 +34,9 @@
 	public ActivityController<AppActivity> controller;
 	public AppActivity activity;
 	public GL10 gl = GLStandIn.create();
+
+	/** How many frames an until step without a count waits at most. */
+	public static final int UNTIL_FRAMES = 200;
 
 	/** Starts the game anew (app classes keep their statics between runs): 480x800, 50 ms a frame; R.raw sounds play. */
 	public GameRun()
@@ -119,7 +123,31 @@
 		return UIScreen.GetCurrentScreen() == null ? "none" : UIScreen.GetCurrentScreen().getClass().getSimpleName();
 	}
 
-	/** Runs one script line: frames N, tap X Y, drag X1 Y1 X2 Y2, press ID, back, pause, resume. */
+	/** Runs frames until the named screen is current, at most max of them, and returns how many it took; fails if it does not come. */
+	public int until(String name, int max)
+	{
+		int n = 0;
+		while (!screen().equals(name))
+		{
+			if (n == max)
+				throw new AssertionError("no " + name + " after " + max + " frames, still " + screen());
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Fails unless the named screen is current; runs no frames. */
+	public void expect(String name)
+	{
+		if (!screen().equals(name))
+			throw new AssertionError("expected " + name + ", but " + screen() + " is current");
+	}
+
+	/**
+	 * Runs one script line: frames N, tap X Y, drag X1 Y1 X2 Y2, press ID, back, pause, resume,
+	 * until SCREEN [N] (frames until that screen is current, at most N or UNTIL_FRAMES), expect SCREEN.
+	 */
 	public void step(String line)
 	{
 		String[] w = line.trim().split("\\s+");
@@ -132,6 +160,8 @@
 			case "back": activity.onBackPressed(); frames(1); break;
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); frames(1); break;
+			case "until": until(w[1], w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_FRAMES); break;
+			case "expect": expect(w[1]); break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 	}
